While an update downloads, the dialog only says "Скачиваю…" plus a percentage. The dialog already knows the size of the new version and prints it in the version line. During the download, though, the user cannot see how much has arrived or how much is left. On a slow connection, a bare 42% says little.

When the size is known and the progress is non-negative, the progress label should also show the amount downloaded and the total, in the same byte format as the version line. When the size is unknown or the progress is negative, the label should stay exactly as it is today.

Today the download label is built inline as the first argument of the TextComposables.text call inside the progress row. If progress is negative it is the plain "  Скачиваю…". Otherwise ComposeNodeSupport.concat joins the truncated percentage with "  Скачиваю… " and "%". The version line a few statements earlier already turns version.size into a human-readable string through SerialUiHelpers.formatByteSize, but only when size is greater than zero. So the dialog has everything it needs to show the byte progress. It just never combines the two.

Inside the text call, that ternary is already hard to read, and adding a second condition to it would make it worse. I would rather compute a local progressLabel right after the progress replace group opens, in plain if/else form, and pass only that string to the text call. Building the string has no composer side effects. Putting it before the row node starts, rather than inside the node's setup, changes nothing in the slot table. The group keys, the startReusableNode and end(true) pairing, and the argument flags of the text call all stay as they are.

The byte part only appears in the non-negative branch, and only when size > 0L. The local `size` was declared earlier in the same else block for sizePart, so it is in scope here and I reuse it rather than read version.size again. The downloaded amount is size multiplied by the progress, capped at 1.0F with Math.min and truncated to a long. The cap matters because nothing clamps progress itself. The bar's extent goes through b_2.q with bounds 0 and 1, but the label uses the raw float. Without the cap, a progress slightly above 1 would claim more bytes downloaded than the total. I leave the percentage itself alone: it keeps the same truncation and the same concat call. This keeps the feature to one thing and leaves the existing text unchanged for every case where no size is known.

I thought about formatting the whole label with String.format and a locale. However, the file already joins strings with concat, ComposeNodeSupport.concat and "+" in the version line. The " · " separator and formatByteSize for both numbers match how sizePart reads, so the dialog stays visually consistent. I keep the concat call for the percentage so the prefix and "%" come out exactly as before, and I append the byte part with plain concatenation.

For example, with progress 0.426 and size 0, the old code gives concat(42, "  Скачиваю… ", "%"), and the new code gives exactly the same string, because the size check fails. With progress 0.426 and size 10000000, the old label is still just the percentage. The new label is that same percentage string followed by " · ", then formatByteSize of roughly 4260000 (the float product is truncated), then " / ", then formatByteSize(10000000). With progress -1 the label stays "  Скачиваю…" whatever the size, because a negative value means the fraction is not meaningful and bytes derived from it would be nonsense.

One edge case is length. The row places the spinner and label from the start with no width constraint of its own, so a long label probably just wraps or runs wider inside the column, which already fills the card. Both byte strings are short, so I do not expect trouble. Another edge case is precision: size is converted to float for the multiplication. For sizes of tens of megabytes this is off by at most a few bytes, which is invisible after formatting.

The comments must follow the code. The explanation of the negative case and of the truncation example moves from above the text call to the new label block, and gains a sentence about the byte part. The sizePart comment gets a note that the same size also feeds the progress label, so nobody drops the `size` local thinking it only serves the version line.

A test should pin down four cases: negative progress gives exactly "  Скачиваю…"; zero size with progress 0.426 gives only the percentage form; a positive size appends " · ", the downloaded amount, " / " and the total; and progress above 1 reports a downloaded amount equal to the total, never more.

@@ -300,7 +300,9 @@
                         AppVersion version = (AppVersion) payload;
                         long size = version.size;
                         // A size of zero or less leaves sizePart empty. A positive size adds " · "
-                        // and the output of SerialUiHelpers.formatByteSize.
+                        // and the output of SerialUiHelpers.formatByteSize. The same size also
+                        // feeds the downloaded-amount part of the progress label further down, so
+                        // it stays a local of this block.
                         String sizePart = size > 0L ? " · ".concat(SerialUiHelpers.formatByteSize(size)) : "";
                         // The version name, then sizePart, then a fixed literal suffix, all after
                         // a fixed prefix. With size 0 the suffix follows the version name
@@ -361,6 +363,23 @@
                             // The two branches use different group keys, so switching between
                             // progress and buttons replaces their slots instead of reusing them.
                             in.startReplaceGroup(-14353864);
+                            // A negative progress shows the label without a percentage. Otherwise
+                            // the percentage is truncated, so 0.426 gives (int)(42.6) = 42. When the
+                            // size is known, " · " then the downloaded amount and the total follow,
+                            // both formatted like sizePart. The amount is capped at the total even if
+                            // progress runs above 1.
+                            String progressLabel;
+                            if (progress.floatValue() >= 0.0F) {
+                                progressLabel = ComposeNodeSupport.concat((int) (progress.floatValue() * 100),
+                                        "  Скачиваю… ", "%");
+                                if (size > 0L) {
+                                    long downloaded = (long) (size * Math.min(progress.floatValue(), 1.0F));
+                                    progressLabel = progressLabel + " · " + SerialUiHelpers.formatByteSize(downloaded)
+                                            + " / " + SerialUiHelpers.formatByteSize(size);
+                                }
+                            } else {
+                                progressLabel = "  Скачиваю…";
+                            }
                             ComposedModifier2 progMod = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F,
                                     largeGap, 0.0F, 0.0F, 13);
                             VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
@@ -385,11 +404,8 @@
                             RecomposeUtils.set(in, columnSetModifier, rowFull);
                             ProgressComposables.circular(androidx.compose.foundation.layout.c_2.m(modifier, 20),
                                     accentColor, 2, 0L, 0, in, 438, 24);
-                            // A negative progress shows the label without a percentage. Otherwise
-                            // the percentage is truncated, so 0.426 gives (int)(42.6) = 42.
-                            TextComposables.text(progress.floatValue() >= 0.0F
-                                    ? ComposeNodeSupport.concat((int) (progress.floatValue() * 100), "  Скачиваю… ", "%")
-                                    : "  Скачиваю…", null, AppColors.mutedText,
+                            // The label is built above, before the row node starts.
+                            TextComposables.text(progressLabel, null, AppColors.mutedText,
                                     ComposeHelpers.packIntAsFloatBits(15), null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, in, 3456, 0, 131058);
                             // Closes the row node; the bar below is another child of the column.
